Fix MenuRowView rows that go wrong when they are changed after creation. A row created without an icon stays without one: setIcon loads the image, but nothing appears. Calling initView again on an existing row adds a second copy of the row beneath or beside the first, instead of updating it. Both should work at run time. setIcon must make the icon show. A repeated initView must update the one existing row and keep the same binding, with the title, title color and badge going back to the layout's own state wherever an argument is not set.

MenuRowView is a LinearLayout that inflates R.layout.row_main_menu into itself and then applies an icon, a title, a title color and a badge. Every constructor ends in initView, so a row always has its first setup behind it when other code gets hold of it. Both faults concern what happens after that point.

The first fault is the icon. When drawableRes is 0, initView sets ivIcon to View.INVISIBLE. The public setIcon only calls setImageResource, which replaces the image and does not touch visibility. A row created in code through the single-argument constructor calls initView with all defaults, so its icon is hidden from the start. If I then call setIcon(R.drawable.ic_adi_side_account), the present code loads the drawable into an INVISIBLE view and the user sees an empty space. The main menu activity makes exactly this call on its rmm_profile row. Whether that row also declares an icon in its XML still has to be checked, but the setter should not depend on it.

The second fault is in initView itself. It is public and every parameter has a default, which invites a later call to set the row up again. However, its first statement always inflates the layout with attachToParent set to true. Since the class is a LinearLayout, a second call adds another complete copy next to the first one. The binding property then points at the new copy, so the old copy stays on screen and the setters no longer reach it.

For the icon, the fix is that setIcon also sets ivIcon to View.VISIBLE. I let initView go through setIcon when drawableRes is not 0, because otherwise a second initView that passes an icon would fail to show it on a row hidden by the first. The branch for 0 keeps its present behaviour: it hides the image with INVISIBLE, so the space stays reserved. In setIcon itself, passing 0 still just clears the image. The view is then visible but has no image to draw, so I see no need for a special case.

For the repeated setup, I considered dropping the old row and inflating a new one. That takes fewer lines, but binding is public, so other code may already hold it or one of its views, perhaps with a click listener attached. Replacing the row would leave such code working on detached views without any error. Removing binding.root would also rely on the layout having a single root view. Inflating once and reusing the binding avoids both problems, and the check for that is simply whether the lateinit property is initialized.

Reuse brings one complication. Today a 0 for the title or color means that the layout's own value is kept, and this holds because every call starts from freshly inflated views. On a reused row, skipping the assignment would instead keep whatever the previous setup left behind. So I record the layout's title, title colors, badge text and badge visibility right after inflation, and initView puts them back where an argument is not set. I keep the colors as a ColorStateList and not as a single int, so that any pressed or disabled colors in the layout survive.

Take a row set up with initView(strRes = A, showBadge = true), where A is a string resource, followed by a plain initView(). Under the present code the LinearLayout ends up with two copies: one with title A and a visible badge, and one with the layout's defaults. Under the new code there is one copy. Its title is the layout's own again, its icon is hidden, and its badge has the visibility that the layout gives it.

The badge follows the same rule. initView has no parameter for the badge text, so I reset that text as well; otherwise a count from the previous setup could reappear on a row that now stands for something else. When showBadge is false, the badge returns to the layout's visibility and is not forced to GONE, so the first setup looks the same as today. The KDoc says that the badge is only ever shown and never hidden, which stops being true for a repeated call, so that comment has to change too.

A test should create a row with the single-argument constructor, call setIcon and expect ivIcon to be VISIBLE. A second test should call initView twice, then check that childCount has not grown and that binding is still the same object. It should also check that the title, title colors, badge text and badge visibility match those of a new row once the arguments are left out.

@@ -1,11 +1,13 @@
 /*
  * Menu row made of an inflated layout holding an icon, a title and a badge. The XML constructors
  * read these settings from styled attributes and hand them to initView, which applies them to the
- * bound views. The public setters change the same views later at run time.
+ * bound views. The public setters change the same views later at run time, and a further call to
+ * initView sets up the same row afresh.
  */
 package com.garraro.adix.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,13 @@
 class MenuRowView : LinearLayout {
 
     lateinit var binding: RowMainMenuBinding
+
+    // The layout's own title and badge state, recorded once on inflation, so that a further
+    // initView can go back to it for arguments that are not set.
+    private var layoutTitle: CharSequence = ""
+    private lateinit var layoutTitleColors: ColorStateList
+    private var layoutBadgeText: CharSequence = ""
+    private var layoutBadgeVisibility = View.GONE
 
     constructor(context: Context) : super(context) {
         initView()
@@ -45,27 +54,44 @@
         initView(icon, title, showBadge, titleColor)
     }
 
+    private fun inflateRow() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_main_menu, this, true)
+        layoutTitle = binding.tvTitle.text
+        layoutTitleColors = binding.tvTitle.textColors
+        layoutBadgeText = binding.tvBadge.text
+        layoutBadgeVisibility = binding.tvBadge.visibility
+    }
+
     /**
+     * Sets up the whole row. The layout is inflated on the first call only; a further call reuses
+     * the same views and drops what earlier calls and setters left in them.
+     *
      * A 0 argument means not set. A missing icon hides the image but keeps its space, since it is
-     * INVISIBLE. A missing title or color keeps the layout's own. textColor is a color resource
-     * id, not a color value. The badge is only ever shown here, never hidden.
+     * INVISIBLE. A missing title or color gives the layout's own. textColor is a color resource
+     * id, not a color value. The badge gets the layout's own text, and without showBadge also the
+     * layout's own visibility.
      */
     fun initView(drawableRes: Int = 0, strRes: Int = 0, showBadge: Boolean = false, textColor: Int = 0) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_main_menu, this, true)
+        if (!::binding.isInitialized) {
+            inflateRow()
+        }
         if (drawableRes != 0) {
-            binding.ivIcon.setImageResource(drawableRes)
+            setIcon(drawableRes)
         } else {
             binding.ivIcon.visibility = View.INVISIBLE
         }
         if (strRes != 0) {
             binding.tvTitle.setText(strRes)
+        } else {
+            binding.tvTitle.text = layoutTitle
         }
         if (textColor != 0) {
             binding.tvTitle.setTextColor(ContextCompat.getColor(binding.tvTitle.context, textColor))
+        } else {
+            binding.tvTitle.setTextColor(layoutTitleColors)
         }
-        if (showBadge) {
-            binding.tvBadge.visibility = View.VISIBLE
-        }
+        binding.tvBadge.text = layoutBadgeText
+        binding.tvBadge.visibility = if (showBadge) View.VISIBLE else layoutBadgeVisibility
     }
 
     fun initBadge() {
@@ -82,6 +108,8 @@
 
     fun setIcon(icon: Int) {
         binding.ivIcon.setImageResource(icon)
+        // initView hides the image of a row that has no icon.
+        binding.ivIcon.visibility = View.VISIBLE
     }
 
 }
